Offline image capture can lose images that were already stored. When a field is captured again, its earlier encrypted image is thrown away before the replacement exists, so a missing source file, a missing key or an empty encryption result leaves the field with no usable image. Two fields whose source files share a name also end up in one stored file, so the first field's image is lost. An earlier image should survive until its replacement is really stored, and every capture should have its own stored file, even if its name then differs from the source name.

The weakness is the order of work in saveOfflineImageMap. Its first statement is deleteOldImageFile(apiAttrs), which deletes the encrypted file of the earlier capture for the same fieldKey and removes its entry from offlineImages. Only after that does the function check whether the new source file exists, ask SyvaRia.generateKey() for a key and run the encryption. Every early exit therefore happens when the old image is already gone. The KDoc says that a missing source file leaves everything unchanged, and that is not true for a field that was captured before.

A concrete case shows it. Suppose offlineImages holds one entry with resourceKey "id_front", and the field is captured again with a File that no longer exists. Under the present lines the old encrypted file is deleted, the entry is removed, and return@also ends the work, so the list has zero entries. With the replacement postponed, the same call leaves the list with its one entry and the encrypted file still on disk. The outcome is the same when generateKey() returns null, except that the present code also leaves an empty target file behind.

The second fault is the target name. The stored file is built from filesDir and oldFile.absolutePath.getFileName(), so two different sources with the same file name map to one path. If "id_front" and "id_back" both come from a file called IMG_1.jpg in different folders, the second createNewFile() returns false and the encryption then targets the first image's file. The list holds two entries with the same resourceUri and two encryption keys, and only the second key can match the content. Capturing "id_back" again then deletes the file that the "id_front" entry also points to.

I put a random UUID in front of the source name to solve this. In the same example the two entries get two different paths, both ending in _IMG_1.jpg, and each key belongs to its own file. Using the fieldKey as a prefix would separate the two fields, but not two captures of one field under the same source name. That matters once the old file is deleted after the new one is written, because a shared path would make the cleanup delete the new image. Keeping the source name at the end preserves the extension, in case later code looks at it.

The third gap is that encryptSaveImageToPath always returns false, and saveOfflineImageMap ignores the result. The target is created empty before the encryption starts, so an encryption that writes nothing leaves a file of length 0, which is still recorded as the field's image. I make the function return whether the file behind uri has any content. This detects the plain failure without changing EncryptSaveImageCoroutine, whose error handling I would still have to check. It does not prove that a partly written file is complete, and I do not want the comment to claim that.

When that result is false, saveOfflineImageMap deletes the empty target and stops. It does not point the request body at the new file, and it adds no entry, so the earlier entry stays valid. If the encryption throws, the exception propagates as it does today, but the earlier image now survives that too, because nothing has been replaced yet.

Moving the deleteOldImageFile call further down would be the smallest repair, but I prefer one function that performs the whole replacement. replaceOfflineImage takes the finished ClmOfflineSyncImageModel, finds the entry with the same resourceKey, removes it, adds the new entry and only then deletes the old file. The present function deletes the file before it removes the entry, so a copy of the list taken in between could refer to a file that no longer exists. The window in which the field has no entry also shrinks from the whole encryption to two list operations.

Some behaviour stays as it is. A request without a fieldKey still has its file encrypted and its body pointed at the result, and it still adds no record. Errors while deleting the old file are still swallowed, since a leftover file is harmless compared with a failed capture. I also generate the key before creating the target, so a null key no longer leaves an empty file.

The stored name is the one thing that other code could notice. Each entry carries its full resourceUri, so whatever reads the saved images later probably opens them through that value and not through a name rebuilt from the source. That should be checked, along with whether an upload passes the file name on to the server. Sessions saved earlier keep their own URIs and need no conversion.

Tests should pin down four cases. Two fields with equally named sources must give two entries with different resourceUri values and two existing files. A second capture of one field must leave one entry, with the new file present and the old one deleted. A second capture with a missing source must leave the first entry and its file untouched. An encryption that writes nothing must do the same and leave no empty file in filesDir.

@@ -50,6 +50,7 @@
 import logging.Logger2
 import app.model.SuccessApiResponseMsgAndIdModel
 import java.io.File
+import java.util.UUID
 import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
 
@@ -564,22 +565,22 @@
     }
 
     /**
-     * Keeps at most one offline image per field key when a field is captured again. The first
-     * entry with the same key loses its encrypted file, and then its list entry. A failure while
-     * deleting is ignored, and the entry is still removed.
-     */
-    private fun deleteOldImageFile(apiAttrs: ApiAttrs) {
-        offlineImages.find { it.resourceKey == (apiAttrs.fieldKey) }?.let {
-            if (it.resourceUri.isNotEmpty()) {
-                try {
-                    val oldFile = File(Uri.parse(it.resourceUri).path)
-                    if (oldFile.exists()) {
-                        oldFile.delete()
-                    }
-                } catch (_: Exception) {
-                }
-            }
-            offlineImages.remove(it)
+     * Keeps at most one offline image per field key when a field is captured again. Call it only
+     * once the file of newImage is stored: the first entry with the same key gives way to
+     * newImage, and its encrypted file is deleted last. A failure while deleting is ignored.
+     */
+    private fun replaceOfflineImage(newImage: ClmOfflineSyncImageModel) {
+        val oldImage = offlineImages.find { it.resourceKey == newImage.resourceKey }
+        oldImage?.let { offlineImages.remove(it) }
+        offlineImages.add(newImage)
+        if (oldImage != null && oldImage.resourceUri.isNotEmpty()) {
+            try {
+                val oldFile = File(Uri.parse(oldImage.resourceUri).path)
+                if (oldFile.exists()) {
+                    oldFile.delete()
+                }
+            } catch (_: Exception) {
+            }
         }
     }
 
@@ -609,24 +610,27 @@
     }
 
     /**
-     * The source file is copied into filesDir under the same file name and encrypted with a newly
-     * generated key. The request body is then pointed at the new file, and an image record is
-     * kept. A missing source file leaves everything unchanged. A null key ends the function after
-     * the empty target file has been created, with no record added.
+     * The source file is copied into filesDir under a name of its own and encrypted with a newly
+     * generated key. The request body is then pointed at the new file, and an image record
+     * replaces the field's earlier one. A missing source file, a null key or an encryption that
+     * writes nothing leaves the body and the earlier image unchanged.
      */
     private suspend fun saveOfflineImageMap(apiAttrs: ApiAttrs) {
-        deleteOldImageFile(apiAttrs) //Delete old file if exist
         (apiAttrs.body["file"] as? File)?.also { oldFile ->
             if (!oldFile.exists()) return@also //exit if file does not exist
+            val encrytionKey = SyvaRia.generateKey() ?: return //Generate encryption key
             val destinationDir = context.filesDir //Get local directory
+            // The random prefix keeps images apart whose source files share a name, whether they
+            // belong to different fields or to two captures of the same field.
             val newFile =
-                File("$destinationDir${File.separator}${oldFile.absolutePath.getFileName()}") //Get image name and define new location for the saved image
-            // Returns false and keeps the existing file if one with this name is already there, as
-            // when the same image name is captured again.
+                File("$destinationDir${File.separator}${UUID.randomUUID()}_${oldFile.absolutePath.getFileName()}") //Get image name and define new location for the saved image
             newFile.createNewFile() //Create file at image location
             val newFileUri = Uri.fromFile(newFile) //Get uri for the new file
-            val encrytionKey = SyvaRia.generateKey() ?: return //Generate encryption key
-            encryptSaveImageToPath(context, oldFile, encrytionKey, newFileUri) //Encrypt file and save file to path
+            //Encrypt file and save file to path
+            if (!encryptSaveImageToPath(context, oldFile, encrytionKey, newFileUri)) {
+                newFile.delete() //Drop the empty file, the earlier image stays
+                return@also
+            }
             // Builds a new map with "file" replaced, so the old body map is not altered.
             apiAttrs.body = apiAttrs.body + ("file" to newFile) //Associate the original request model with the new location
             // Without a fieldKey the file is still encrypted, but no record is added, so the image
@@ -640,9 +644,7 @@
                     encryptionKey = encrytionKey
                 )
             }?.let {
-                offlineImages.add(
-                    it
-                )
+                replaceOfflineImage(it) //The new file is stored, so the old one can go
             }
         }
     }
@@ -656,8 +658,9 @@
         // The coroutine object is invoked directly with the IO scope, so encryption finishes
         // before this function returns.
         withContext(Dispatchers.IO) { EncryptSaveImageCoroutine(file,context,encryptionKey,uri)(this) }
-        // The encryption outcome is not reported back; the result is always false
-        return false
+        // The target file is created empty, so a file that is still empty means that nothing was
+        // written.
+        return File(uri.path).length() > 0L
     }
 
     /**
